When a logged-out user taps the payment card, the fragment only shows the login dialog and then forgets the request. After logging in and coming back, the user sees the same three cards and has to find and tap the payment card again. The request should survive the login step. If the user returns logged in, the unpaid payment screen should open by itself, and its result should still be forwarded to the host as today. If the login did not happen, or the user picked another card meanwhile, nothing should open. A recreated fragment should keep the request.

Today the second card's branch in onClick checks AppPreferences.getInstance().isLoggedIn(). When that is false it calls showLoginDialog() and returns. Nothing records that the user wanted the payment screen. The only way to reach startActivityForResult with PaymentActivity.createUnpaidIntent is a fresh tap made while already logged in. The comment above the branch says exactly this: a logged-out user only sees the login dialog, and the payment screen is not opened. As a flow that is a dead end. The user asked for one thing, had to log in first, and then has to ask again.

What I want is an intent the fragment remembers. A boolean field, pendingPayment, is set when a logged-out user taps the second card. The fragment consumes it when it resumes. If the user is logged in by then, the payment screen opens. If not, the request is dropped. I hook this to onResume because the login dialog most likely leads to a login screen that pauses this fragment, so coming back from it resumes the fragment. That needs checking against what showLoginDialog actually does. Its code is not in this class, and I have no callback from it to react to. onResume is the one lifecycle point that fires on return whatever the login screen is.

I could instead try to pass a "continue with payment" callback into the login dialog. That would mean changing or overloading a method this class inherits rather than defines. I should not assume a signature for it. Polling isLoggedIn() in onResume depends only on calls the fragment already makes.

The flag must be reset on every consumption, not only when the payment screen opens. onResume sets pendingPayment to false before it decides anything. So returning from a cancelled login clears the request, and a later resume, for example after the app comes back from the background, cannot open payment by surprise. Tapping the first or the third card also clears the flag. Choosing something else counts as giving up on payment, so a stale request cannot fire later on an unrelated resume.

There is one case where the dialog might log the user in without the fragment ever pausing. In that case the flag survives until the next resume and fires then. The user did ask for payment, and any other card tap cancels the request first, so I accept this. I will note it as something to confirm against the login dialog's behaviour.

The request should also survive recreation. During the login step the host activity is in the background and may be destroyed, either by rotation or by the system reclaiming memory. I save pendingPayment in onSaveInstanceState under a private key and restore it in onCreate. onCreate runs before the first onResume, so a restored request is consumed on the first resume after recreation. The key is local to this fragment's saved state and is not shared storage, so it touches no persisted format.

The magic number 16203 appears twice today: once in onActivityResult behind a comment, and once at the startActivityForResult call with a comment warning that the two must match. The payment start now has two call sites, the click path and the resume path. So I move it into one private method, openPayment, and name the code as a private constant, REQUEST_CODE_PAYMENT, with the same value 16203. onActivityResult compares against the constant, and the matching rule becomes structural instead of a comment. Forwarding is unchanged: on RESULT_OK the data is set as the host's result and the host finishes.

Because the behaviour changes, some comments become false. The comment on the second card branch no longer holds, since the payment screen now does open later. The header comment describes the second card as opening payment "once the user is logged in", and I extend it to say the request is kept across login. The field documentation for the new state says where it is consumed.

Here are two walkthroughs. First, a logged-out user taps the second card and completes login. Under the present lines, showLoginDialog() runs, onClick returns, and after the login screen closes the user is back on the three cards with no payment screen. Under the new lines, pendingPayment becomes true before showLoginDialog(). On return, onResume sees true, sets it to false, finds isLoggedIn() true, and calls openPayment, which starts PaymentActivity for request code 16203. A RESULT_OK from there reaches onActivityResult, matches REQUEST_CODE_PAYMENT, and is forwarded before the host finishes, as before.

Second, a logged-out user taps the second card, backs out of login, and returns still logged out. Today nothing happens. With the change, onResume still clears the flag, isLoggedIn() is false, and nothing opens. This matches today's visible result. A logged-in user's tap behaves as before: the flag is set to false, and payment opens directly.

Nothing else in the fragment depends on the new state. initData and listener still run on the freshly inflated binding in onCreateView, and third card visibility is untouched. onResume and onSaveInstanceState call their super implementations first, so whatever the base fragment does there is kept.

A test should pin down the following. A logged-out tap followed by a resume while logged in launches the payment intent with request code 16203 exactly once. A second resume launches nothing more. A resume while still logged out launches nothing and leaves the flag cleared. A logged-out tap on the second card followed by a tap on the first or third card, then a logged-in resume, opens no payment screen. A request saved into the state bundle and restored in a new instance opens payment on that instance's first logged-in resume. The RESULT_OK forwarding to the host with the same data should still hold.

@@ -2,7 +2,9 @@
  * Shows three cards. The first swaps in the card-scan fragment, the second opens the unpaid
  * payment screen for a result once the user is logged in, and the third opens the PDF stored under
  * "TIEM_CHUNG". The third card is shown only when saved news for that key has an article link. A
- * successful payment result is passed on to the host activity, which then finishes.
+ * successful payment result is passed on to the host activity, which then finishes. A logged-out
+ * user who taps the second card is asked to log in first; the request is kept, also across
+ * recreation, and the payment screen opens on its own when the user comes back logged in.
  */
 package unnamed;
 
@@ -33,12 +35,42 @@
      */
     private CardGridBinding binding;
 
+    /**
+     * Request code of the payment screen; onActivityResult only forwards results carrying it.
+     */
+    private static final int REQUEST_CODE_PAYMENT = 16203;
+
+    /**
+     * Key under which a pending payment request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_PAYMENT = "pending_payment";
+
+    /**
+     * True while a logged-out user has asked for the payment screen and has not come back yet.
+     * It is consumed, and always cleared, in onResume.
+     */
+    private boolean pendingPayment;
+
     public VaccinationInfoFragment() {
         // Required empty public constructor
     }
 
     public static VaccinationInfoFragment newInstance() {
         return new VaccinationInfoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getBoolean(KEY_PENDING_PAYMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PAYMENT, pendingPayment);
     }
 
     private void initData() {
@@ -57,11 +89,16 @@
         binding.thirdCard.setOnClickListener(this);
     }
 
+    private void openPayment() {
+        // The result only reaches onActivityResult's forwarding when it carries this request code.
+        startActivityForResult(PaymentActivity.createUnpaidIntent(getBaseContext()),
+                REQUEST_CODE_PAYMENT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16203: request code of the payment screen
-        if (requestCode == 16203 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
             // The payment data is forwarded as the host's own result before the host closes.
             getBaseActivity().setResult(Activity.RESULT_OK, data);
             getBaseActivity().finish();
@@ -72,22 +109,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_card_00e6:
+                // Choosing another card gives up a payment request still waiting for login.
+                pendingPayment = false;
                 CardScanFragment fragment = CardScanFragment.newInstance();
                 replace(getParentFragmentManager(), R.id.content, fragment);
                 break;
             case R.id.second_card_0100:
-                // A logged-out user only sees the login dialog, and the payment screen is not
-                // opened.
+                // A logged-out user sees the login dialog; the request is kept and the payment
+                // screen opens from onResume once the user is back and logged in.
                 if (!AppPreferences.getInstance().isLoggedIn()) {
+                    pendingPayment = true;
                     showLoginDialog();
                     return;
                 }
-                // This request code must match the check in onActivityResult for the result to be
-                // forwarded.
-                startActivityForResult(PaymentActivity.createUnpaidIntent(getBaseContext()),
-                        16203);
+                pendingPayment = false;
+                openPayment();
                 break;
             case R.id.third_card:
+                pendingPayment = false;
                 startActivity(PdfViewActivity.newPathIntent(getBaseContext(), "TIEM_CHUNG"));
                 break;
         }
@@ -104,4 +143,17 @@
         listener();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login flow: continue to the payment screen the user asked for, or drop
+        // the request when the login did not happen.
+        if (pendingPayment) {
+            pendingPayment = false;
+            if (AppPreferences.getInstance().isLoggedIn()) {
+                openPayment();
+            }
+        }
+    }
 }
